A download whose server redirects between http and https fails quietly. The helper promises to follow redirects, but the platform connection only follows redirects that keep the same protocol. A 301 or 302 from an http address to its https twin, which is common, comes back as a success, so the redirect page's body is saved as the downloaded file or played as a ringtone. The helper should follow such redirects too, with a sensible cap on how many it follows. A redirect to anything other than http or https should fail with a clear I/O error.

Today openConnection builds one HttpURLConnection from the given string, sets the timeouts and the optional Accept and User-Agent headers, and turns on setInstanceFollowRedirects(true). Then it reads the response code. Anything at or above HTTP_BAD_REQUEST disconnects and throws an IOException naming the status. Everything else is handed back as a usable response. The javadoc says the connection "follows redirects". That is only partly true, because HttpURLConnection does not follow a redirect that changes the protocol.

The gap matters because anything in the 3xx range is below 400. Take http://example.org/tone.mp3 answering 301 with Location https://example.org/tone.mp3. The present code gets status 301, sees that it is not an error, and returns the connection. FileDownloader then hands it to writeToFile, which streams the small HTML redirect body into the target file and reports the download as complete. SetRingtoneService takes getInputStream() of the same connection and gets that HTML instead of audio. With the new lines, the same request sees 301 with a Location. It disconnects, resolves the location against the current URL, and opens https://example.org/tone.mp3. If that returns 200, the 200 connection is what the caller receives.

The fix is a loop around the connect step. Setting up a connection moves into a small private helper. openConnection keeps that helper separate from the redirect handling and asks it for a fresh connection on every hop. I keep setInstanceFollowRedirects(true), so same-protocol redirects are still handled inside the platform and cost no extra round trip through my loop. Only the cross-protocol ones surface as 3xx and reach my code. I also considered turning instance redirects off and doing every hop myself. That would be more uniform, but it changes behaviour for every same-protocol redirect that works fine today, for no gain.

Deciding what counts as a redirect needs care. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and 307 and 308 have none there, so they stay as literals. A 304 or a 300 is not followed. A redirect status is only followed when a Location header is present. A 3xx with no Location falls through to the old path and is returned exactly as today, so no existing caller sees a new exception for that case. A 303 becomes a GET, which is what we send anyway, so nothing special is needed.

The location is resolved with new URL(current, location). Relative values such as "/files/tone.mp3" then resolve against the URL the loop last opened, not against the original string. A malformed location raises MalformedURLException, which is an IOException, and both callers already handle that type.

The protocol check applies only to redirect targets. A Location pointing at ftp or file would otherwise make the cast to HttpURLConnection blow up with a ClassCastException. Instead the new code throws an IOException saying "Unsupported protocol" with the protocol and the target. I deliberately do not check the very first URL. Today a non-http uri passed in by a caller fails with a ClassCastException, and swapping that for an IOException would be a caller-visible change that nobody asked for.

Redirect loops need a bound. A server that redirects http to https and back again would otherwise keep the loop going forever. A private constant MAX_REDIRECTS of 5 caps the hops. The sixth redirect disconnects and throws "Too many redirects: " followed by the original url. Every redirect response is disconnected before the next hop, so a long chain does not leave sockets open.

The error message for statuses of 400 and above stays word for word as it is, and keeps naming the url the caller passed in rather than the last hop. Callers that log or show the message keep getting the address they asked for. The return contract is unchanged too: a connected HttpURLConnection with its response already read, which hasUnacceptableContentType and writeToFile use as before. Content-type checks now see the final response's type rather than the redirect page's. That is exactly what FileDownloader's unacceptable-mime check wants.

The javadoc has to stop claiming something the code does not do. It will say that redirects between http and https are followed too, and that more than MAX_REDIRECTS of them, an unsupported target protocol, or an error status all end in an IOException. The constant gets a one-line comment explaining what it bounds. The helper that tests statuses sits at the end of the class, beside the other small helpers.

A test should pin down four cases with a local server. First, an http endpoint answering 301 to an https endpoint that serves 200 must give back the 200 connection and its body. Second, a 302 without Location must still be returned as-is. Third, a chain of six cross-protocol redirects must fail with "Too many redirects". Fourth, a Location of ftp://… must fail with the unsupported-protocol IOException and not a ClassCastException. A 404 at the end of a redirect must still produce the familiar "HTTP 404 …" message carrying the original url.

@@ -14,15 +14,48 @@
  */
 final class HttpDownloader {
 
+	/** How many cross-protocol redirects openConnection follows itself before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	/**
-	 * Opens a connection that follows redirects and has its response in; an HTTP error status
-	 * throws an IOException carrying the status.
+	 * Opens a connection that follows redirects, also those between http and https which
+	 * HttpURLConnection leaves alone, and has its response in; an HTTP error status, more than
+	 * MAX_REDIRECTS such redirects or a redirect to another protocol throws an IOException
+	 * carrying the reason.
 	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		URL target = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = connect(target, acceptHeader, userAgent, connectTimeout, readTimeout);
+			int status = connection.getResponseCode();
+			String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				connection.disconnect();
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + url);
+				}
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported protocol " + protocol + ": " + target);
+				}
+				continue;
+			}
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
+			}
+			return connection;
+		}
+	}
+
+	/** Sets up a connection to url; same-protocol redirects are left to HttpURLConnection. */
+	private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		connection.setInstanceFollowRedirects(true);
@@ -31,11 +64,6 @@
 		}
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int status = connection.getResponseCode();
-		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
 		}
 		return connection;
 	}
@@ -90,4 +118,13 @@
 			}
 		}
 	}
+
+	/** True for the statuses whose Location openConnection follows. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
